The sync tests say too little about keeping the three parts (app control, other data, city) apart. Rows already stored before a sync are only ever checked for the menu, and a missing document is only tried for app control. A mix-up between the other data and city versions, or a city sync that piles up rows, could go unnoticed.

Please cover each part following its own remote version, with its stored rows replaced or kept accordingly. Also cover a part whose document is missing for one run and back for the next. Every existing check must stay.

The present tests start from version 3 for all three parts in the databaseversions document. After a sync they look at one category, the Facebook row with id 0, one district and the three stored version keys. That proves rows arrive. It says much less about what happens to rows that are already there, because the only later run in that test raises APP_CONTROL_DATA_VERSION to 4 and then looks at the menu alone.

The cause is in how the cases are set up. In the equal-versions case, the menu row "old" shows that app control is skipped, and an empty district table shows that city is skipped, but nothing there speaks for other data. In the missing-document case only appcontroldata.json goes away, only app_control_data_version is compared with 0, and the district table merely has to be non-empty. Other data has no say in either case.

Take a concrete slip: suppose the service compares the stored other data version with CITY_DATA_VERSION. With remote versions 3, 3 and 3 both keys hold the same number, so the first sync passes. With 4 for app control and 3 for the other two, they are still equal, so the later run passes too. Only remote versions that differ between other data and city can expose the mistake, and no present case has them.

What I need is a state in which every table holds rows from one sync and every part has a different document waiting. I could insert old rows through each DAO, as is done for the menu, but then the tests would construct every model by hand and guess at which fields matter. Running the sync once gives the same starting point with realistic rows, and the existing later run already relies on syncing twice in one process.

So I want a second generation of documents at version 4, written by reviseParts: menu "close", category "Sport", placement "8_8" and district "नाशिक". It deliberately leaves databaseversions alone. That separation matters, because a changed part document without a higher remote version should not be picked up, and each test can then decide which parts count as newer. A small versions helper writes that document with named numbers, and setUp and the later run can use it too, with the same JSON as now.

For the checks, assertVersions compares all three keys, and assertParts adds the rows: a part given as 3 must hold the setUp rows and a part given as 4 must hold the revised ones. Using single() on categories and districts is intentional. If a sync appended instead of replacing, the table would hold both "पुणे" and "नाशिक" and the call would throw, whereas today's district check only ever sees the first load.

The case for separate versions goes in steps. After the first sync and reviseParts, another sync with remote versions still at 3 must give 3, 3, 3 with the old rows. Raising only other data to 4 must give 3, 4, 3: placement "8_8", but still "News" and "पुणे". Raising city as well must give 3, 4, 4. With the slip described above, the second step leaves "9_9" in place and fails. App control on its own already has the later run, which I also want to finish by checking the keys as 4, 3, 3.

For missing documents I keep the present case, since it covers a part that has never synced, and sharpen it to keys 0, 3, 3. That says other data and city both complete, where today a failure to record either of their versions would go unseen. The comment there speaks only of the city part, so it has to mention both.

The new missing-document case covers the opposite pair. After a first sync, all remote versions go to 4, but otherdata.json and city.json are gone. The expected result is 4, 3, 3, with "9_9" and "पुणे" kept. Then reviseParts writes the documents again, and one more sync must reach 4, 4, 4. This second half is worth having: if the service recorded version 4 despite the missing document, the part would never be fetched again and readers would keep stale data.

This relies on the service treating a missing other data or city document the way it treats a missing app control document. The present case pins that only for app control, so it is probably true for the others but has to be confirmed by running the tests. If it is not, the failure points at a real difference in the service and I would not loosen the expectation. I also leave out a remote version lower than the stored one, because nothing in these cases settles what should happen then.

The cost is time. The two new cases run three syncs each or more, and each sync probably waits a fixed while for the service to finish, so the class gets slower. Splitting the steps into separate tests would repeat the first sync every time and cost more, so I keep them together. No existing expectation goes away: the three key checks move into assertVersions with the same keys and the same default of 0, and the row checks stay as they are.

@@ -33,7 +33,7 @@
         // The documents live in this subfolder of the root that firestore.dir names.
         documents = folder.newFolder("comandroidlivenewsmarathi")
         System.setProperty("firestore.dir", folder.root.path)
-        document("databaseversions", """{"APP_CONTROL_DATA_VERSION":3,"CITY_DATA_VERSION":3,"OTHER_DATA_VERSION":3}""")
+        versions(appControl = 3, other = 3, city = 3)
         document("appcontroldata", """{"version":3,"menu":[{"menuId":"rate","order":1},{"menuId":"share","order":2}],
             "category":[{"categoryId":"news","categoryName":"News","type":"rss_news"}]}""")
         document("otherdata", """{"version":3,"facebook":[{"id":0,"palcementId":"9_9","active":1}],"ListAdData":[]}""")
@@ -52,6 +52,38 @@
      */
     private fun document(name: String, json: String) = File(documents, "$name.json").writeText(json)
 
+    private fun versions(appControl: Int, other: Int, city: Int) = document("databaseversions",
+        """{"APP_CONTROL_DATA_VERSION":$appControl,"CITY_DATA_VERSION":$city,"OTHER_DATA_VERSION":$other}""")
+
+    /**
+     * Gives every part a document at version 4 whose rows differ from those of setUp. The versions
+     * document stays as it is.
+     */
+    private fun reviseParts() {
+        document("appcontroldata", """{"version":4,"menu":[{"menuId":"close","order":1}],
+            "category":[{"categoryId":"sport","categoryName":"Sport","type":"rss_news"}]}""")
+        document("otherdata", """{"version":4,"facebook":[{"id":0,"palcementId":"8_8","active":1}],"ListAdData":[]}""")
+        document("city", """{"version":4,"district":[{"districtName":"Nashik","districtNameHindi":"नाशिक","links":[]}]}""")
+    }
+
+    private fun assertVersions(appControl: Int, other: Int, city: Int) {
+        assertEquals(appControl, AppPreferences.getInt("app_control_data_version", 0))
+        assertEquals(other, AppPreferences.getInt("other_data_version", 0))
+        assertEquals(city, AppPreferences.getInt("city_data_version", 0))
+    }
+
+    /**
+     * Expects each part at version 3 with the rows of setUp, or at version 4 with those of reviseParts.
+     */
+    private fun assertParts(appControl: Int, other: Int, city: Int) {
+        assertVersions(appControl, other, city)
+        val db = newDb()
+        assertEquals(if (appControl == 4) listOf("close") else listOf("rate", "share"), db.getMenuDao().getAll().map { it.menuId }.sorted())
+        assertEquals(if (appControl == 4) "Sport" else "News", db.getCategoryDao().getAll().single().categoryName)
+        assertEquals(if (other == 4) "8_8" else "9_9", db.getFacebookDao().getFacebook(0).palcementId)
+        assertEquals(if (city == 4) "नाशिक" else "पुणे", db.getDistrictDao().getAll().single().districtNameHindi)
+    }
+
     private fun sync() {
         runService(DataSyncServicePhase3::class.java)
         // The always-false wait lets work the service started run to its end before the
@@ -68,15 +100,14 @@
         assertEquals("News", db.getCategoryDao().getAll().single().categoryName)
         assertEquals("9_9", db.getFacebookDao().getFacebook(0).palcementId)
         assertEquals("पुणे", db.getDistrictDao().getAll().single().districtNameHindi)
-        assertEquals(3, AppPreferences.getInt("app_control_data_version", 0))
-        assertEquals(3, AppPreferences.getInt("other_data_version", 0))
-        assertEquals(3, AppPreferences.getInt("city_data_version", 0))
+        assertVersions(appControl = 3, other = 3, city = 3)
 
         // a later run in the same process finds the document store in use, and syncs again
-        document("databaseversions", """{"APP_CONTROL_DATA_VERSION":4,"CITY_DATA_VERSION":3,"OTHER_DATA_VERSION":3}""")
+        versions(appControl = 4, other = 3, city = 3)
         document("appcontroldata", """{"version":4,"menu":[{"menuId":"close","order":1}],"category":[]}""")
         sync()
         assertEquals(listOf("close"), db.getMenuDao().getAll().map { it.menuId })
+        assertVersions(appControl = 4, other = 3, city = 3)
     }
 
     @Test
@@ -90,13 +121,42 @@
     }
 
     @Test
+    fun eachPartFollowsItsOwnVersion() {
+        sync()
+        reviseParts()
+        // Every part has a new document, but the versions document does not announce any yet.
+        sync()
+        assertParts(appControl = 3, other = 3, city = 3)
+        versions(appControl = 3, other = 4, city = 3)
+        sync()
+        assertParts(appControl = 3, other = 4, city = 3)
+        versions(appControl = 3, other = 4, city = 4)
+        sync()
+        assertParts(appControl = 3, other = 4, city = 4)
+    }
+
+    @Test
     fun aMissingDocumentKeepsTheStoredRows() {
         // Only the app control document is removed. Its part keeps the old row and version 0,
-        // while the city part still syncs.
+        // while the other data and city parts still sync.
         File(documents, "appcontroldata.json").delete()
         sync()
         assertEquals(listOf("old"), newDb().getMenuDao().getAll().map { it.menuId })
-        assertEquals(0, AppPreferences.getInt("app_control_data_version", 0))
+        assertVersions(appControl = 0, other = 3, city = 3)
         assertFalse(newDb().getDistrictDao().getAll().isEmpty())
     }
+
+    @Test
+    fun aPartCatchesUpOnceItsDocumentIsBack() {
+        sync()
+        reviseParts()
+        versions(appControl = 4, other = 4, city = 4)
+        for (name in listOf("otherdata", "city")) File(documents, "$name.json").delete()
+        sync()
+        assertParts(appControl = 4, other = 3, city = 3)
+        // Writes the two missing documents again.
+        reviseParts()
+        sync()
+        assertParts(appControl = 4, other = 4, city = 4)
+    }
 }
